When a statistic in a member row is empty or not a valid number, it is stored as 0, the same as a real zero. Screens cannot tell a genuine 0 from a missing value. Callers need a way to ask, per key, whether the value really came from the message.

Right now getStatistic starts from 0f and only replaces it when the property value is non-null and Float.parseFloat succeeds. A NumberFormatException is swallowed, apart from a stack trace outside production. In every case the key is put into the statistics map. This guarantees that each requested key has an entry, which the sorting code relies on when it unboxes getStatistics().get(sortKey). The cost is that the fallback leaves no trace. "0" becomes 0.0, but so do a null value and "abc", and nothing records which case applied.

I want to keep the map and the fallback exactly as they are, because the sorting and the view holder read them directly. So I will not switch to storing null for bad values, and I will not drop the key from the map. Either change would break the existing unboxing and formatting. Instead I will record availability next to the value. That means a second map keyed the same way, filled in the same place as statistics, plus a public isStatisticAvailable(key) that returns true only when the value was parsed successfully. A Map<String, Boolean> using the HashMap already imported is enough and needs no new imports.

The flag is set only inside the non-null branch, after parseFloat returns. Because of that, a null value and a parse failure both leave it false. A key that was never requested through getStatistic has no entry, so Boolean.TRUE.equals gives false and not a NullPointerException. The comment in getStatistic that says every requested key ends up in the map is still true. I will extend it to mention the flag, and document the new map the same way the statistics map is documented.

For example, "12.5" still stores 12.5 and is now marked available. "abc" still stores 0.0 but is marked unavailable. "0" stores 0.0 and is available, which is the case that cannot be told apart today. A test should check these three values, plus a null value, plus an unrequested key, and should confirm that getStatistics returns the same numbers as before.

@@ -23,6 +23,11 @@
 	 * same map, not a copy.
 	 */
 	private Map<String, Float> statistics = new HashMap<String, Float>();
+	/**
+	 * Keyed like statistics and filled alongside it; true only when the property held a value that
+	 * parsed as a float, false when the 0 fallback was used.
+	 */
+	private Map<String, Boolean> statisticAvailable = new HashMap<String, Boolean>();
 
 	private boolean teamPerson;
 	
@@ -36,12 +41,14 @@
 	
 	protected void getStatistic(Message memberData, String key) {
 		// Stays 0 when the value is null or cannot be parsed, so every requested key ends up in
-		// the map: "12.5" is stored as 12.5, "abc" as 0.0.
+		// the map: "12.5" is stored as 12.5, "abc" as 0.0. The fallback is recorded as unavailable.
 		float stat = 0f;
+		boolean available = false;
 		try {
 			String value = memberData.getProperty(key).getValue();
 			if (value != null) {
 				stat = Float.parseFloat(value);
+				available = true;
 			}
 		} catch (NumberFormatException e) {
 			// The stack trace is printed only outside production builds; otherwise the failure
@@ -51,10 +58,19 @@
 			}
 		}
 		statistics.put(key, stat);
+		statisticAvailable.put(key, available);
 	}
 	
 	public Map<String, Float> getStatistics() {
 		return statistics;
+	}
+
+	/**
+	 * Tells whether the stored value for key came from the message rather than the 0 fallback.
+	 * Keys never requested through getStatistic also give false.
+	 */
+	public boolean isStatisticAvailable(String key) {
+		return Boolean.TRUE.equals(statisticAvailable.get(key));
 	}
 
 	@Override
